The registration model keeps grandfathers 1 and 2 in their own fields but grandfathers 3 to 8 only as a bare list. Every screen that reads or writes a generation has to work out list positions, size checks and the cap of six itself. Nothing stops entries past grandfather 8, skipped generations shift later names down, and there is no single way to get the whole lineage including the extra grandfathers.

The model should let callers read and write any grandfather from 1 to 8 by generation number, replace the extra grandfathers in one call, report how many generations have been typed, and build the full lineage with empty generations skipped. Existing accessors must keep working as they do today.

Today the model splits one idea, the chain of grandfathers above the father, into two shapes. Grandfathers 1 and 2 each have a String field with a getter and setter that default to "". Grandfathers 3 to 8 live in mGrandParents, a lazily created ArrayList that getGrandParents hands out raw. The only thing tying list index 0 to grandfather 3 is the javadoc saying "The extra grandfathers (3 to 8)". Nothing in the class enforces that range or that mapping.

Callers pay for this. Step 4 reads a generation with a guard of its own: `getGrandParents().size() >= 4 ? getGrandParents().get(3) : ""`. The same offset and bound arithmetic is probably repeated for every extra generation, and the step that writes the list must also get the order right. If a user types grandfather 5 but leaves 3 and 4 empty, a caller that simply adds to the list stores "Omar" at index 0. That entry then reads back as grandfather 3. The list can also grow past six entries, and the model would happily hold a "grandfather 9" that no screen expects.

getFullName has a related gap. It returns `mFatherName + " " + mGrandFatherName1 + " " + mGrandFatherName2`. With father "Ali", grandfather 1 "Saad" and grandfather 2 empty, it yields "Ali Saad " with a trailing space. With grandfather 1 empty it yields a double space. It never includes the extra grandfathers, so any screen that wants the whole lineage has to stitch it together. I don't want to change getFullName: step 3 uses it, and its comment says the screens add the first name before it and the extras after it. A second method for the complete lineage is the safe choice.

My plan is to give the model one generation-number view over both storage shapes. getGrandFatherName(int level) returns grandfather 1 or 2 from their fields. For 3 to 8 it returns the list entry at level minus 3, or "" when the list is too short or the entry is null. Any level outside 1 to 8 also returns "". A read can then never throw, which matches how step 4 already treats a missing generation as "". Two constants carry the bounds: a public MAX_GRAND_FATHER_LEVEL of 8 and a private first-extra level of 3. The numbers then appear once instead of in every caller.

The writer, setGrandFatherName(int level, String name), does treat an out-of-range level as a programming error and throws IllegalArgumentException. Silently dropping a write for grandfather 9 would hide a bug in a screen, while a read of an absent generation is an ordinary case. A null name becomes "". I do not trim, because setGrandFatherName1 and setGrandFatherName2 don't either, and the two routes to the same field should store the same value. Levels 1 and 2 write the fields directly. For 3 to 8 the list is padded with "" up to the index, the slot is set, and trailing empty entries are dropped. Skipped generations keep their position, and clearing the highest one shrinks the list again. Step 4's `size() >= 4` style checks then still mean "this generation exists".

Take an empty list and set level 5 to "Omar". The list becomes ["", "", "Omar"]. getGrandFatherName(3) and (4) return "", (5) returns "Omar", and step 4's `size() >= 4 ? get(3) : ""` still yields "" for grandfather 6 because the size is 3. Setting level 5 back to "" trims the list to []. Setting level 4 to "Fahd" on ["", "", "Omar"] gives ["", "Fahd", "Omar"] with nothing trimmed.

I also add setGrandParents(List<String>) so a screen can replace all the extra grandfathers in one call. It copies the argument first. Otherwise passing getGrandParents() itself would be wiped by the clear before anything is read back. It keeps at most six names, maps nulls to "", and trims trailing empties the same way the single-level setter does. The parameter type is List rather than ArrayList so callers are not tied to a concrete type, and that needs an import of java.util.List. getGrandParents keeps its return type and its create-on-first-use behaviour, so direct callers still get the same live list.

getGrandFatherCount walks from 8 down to 1 and returns the highest level whose name is not empty, or 0. I count up to the highest typed generation rather than counting non-empty entries. The number is meant to answer how far back the lineage goes, and a gap below grandfather 5 does not make the lineage shorter. With grandfather 1 "Saad" and the list ["", "", "Omar"], the count is 5.

getFullLineage builds the father's name followed by every non-empty grandfather from 1 to 8, joined with single spaces, through a small helper that skips empty names. For father "Ali", grandfather 1 "Saad", grandfather 2 "", and extras ["Fahd"], getFullName still returns "Ali Saad  Fahd"-free "Ali Saad " while getFullLineage returns "Ali Saad Fahd". If the father name is empty too, the result is just the grandfathers with no leading space. The first name stays out, matching getFullName, since the screens colour it by gender separately.

There are edge cases to keep in mind. Callers can still mutate the raw list, for example adding more than six names or a null. The readers cope: entries past index 5 are never reached because levels stop at 8, and a null reads as "". The trimming helper treats null and "" alike. A whitespace-only name counts as typed, which is consistent with the isEmpty checks step 1 already uses on grandfathers 1 and 2. Reading a level of 3 or more creates the empty list through getGrandParents, which is harmless and is how every current caller already triggers it.

Nothing else in the class has to change. The class javadoc gains a sentence saying that grandfathers can be read and written by generation. The existing comments on getFullName and getGrandParents stay true as written, since neither method's behaviour moves. Step 4's map keys and the values it sends are untouched.

A test should pin down a few things. Levels 1 and 2 write the same fields the old setters do. Setting level 5 on an empty list gives size 3 with two "" entries ahead of it. Clearing the top level trims the list. Levels 0 and 9 return "" on read and throw on write. setGrandParents keeps only six entries and survives being passed its own list. getGrandFatherCount reports the highest typed level across a gap. getFullLineage gives "Ali Saad Fahd" for the example above while getFullName still gives "Ali Saad ".

@@ -1,10 +1,12 @@
 package com.dalsalix.albassam.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the new-member request wizard collects across its steps, held by the application until
- * step 4 sends it. Country and city start as "-1" (none chosen).
+ * step 4 sends it. Country and city start as "-1" (none chosen). Grandfathers can be read and
+ * written by generation (1 to 8), whether they live in their own field or the extra list.
  */
 public class NewRegistration {
     private String mPhoneNo = "";
@@ -14,6 +16,11 @@
     private String mGrandFatherName1 = "";
     private String mGrandFatherName2 = "";
     private String mEmail = "";
+    /** Highest grandfather generation the wizard asks for (grandfather 8). */
+    public static final int MAX_GRAND_FATHER_LEVEL = 8;
+    /** First generation kept in the extra grandfathers list rather than its own field. */
+    private static final int FIRST_EXTRA_LEVEL = 3;
+
     private ArrayList<String> mGrandParents;
     private Branch mBranch;
     private Country mCountry = new Country();
@@ -70,11 +77,85 @@
     }
 
     /**
+     * The grandfather of the given generation, 1 and 2 being the named fields and 3 to 8 the
+     * extra grandfathers; "" when that generation has not been typed or is out of range.
+     */
+    public String getGrandFatherName(int level) {
+        if (level == 1)
+            return mGrandFatherName1;
+        if (level == 2)
+            return mGrandFatherName2;
+        if (level < FIRST_EXTRA_LEVEL || level > MAX_GRAND_FATHER_LEVEL)
+            return "";
+        int index = level - FIRST_EXTRA_LEVEL;
+        ArrayList<String> extras = getGrandParents();
+        if (index >= extras.size())
+            return "";
+        String name = extras.get(index);
+        return name != null ? name : "";
+    }
+
+    /**
+     * Stores the grandfather of the given generation (1 to 8). Skipped generations below it are
+     * kept as "", and trailing empty ones are dropped so the list never claims more grandfathers
+     * than were typed.
+     */
+    public void setGrandFatherName(int level, String name) {
+        if (level < 1 || level > MAX_GRAND_FATHER_LEVEL)
+            throw new IllegalArgumentException("Grandfather level out of range: " + level);
+        String value = name != null ? name : "";
+        if (level == 1) {
+            mGrandFatherName1 = value;
+            return;
+        }
+        if (level == 2) {
+            mGrandFatherName2 = value;
+            return;
+        }
+        int index = level - FIRST_EXTRA_LEVEL;
+        ArrayList<String> extras = getGrandParents();
+        while (extras.size() <= index)
+            extras.add("");
+        extras.set(index, value);
+        trimTrailingEmpty(extras);
+    }
+
+    private static void trimTrailingEmpty(ArrayList<String> extras) {
+        while (!extras.isEmpty()) {
+            String last = extras.get(extras.size() - 1);
+            if (last != null && !last.isEmpty())
+                break;
+            extras.remove(extras.size() - 1);
+        }
+    }
+
+    /**
      * The lineage after the first name (father and two grandfathers); the steps show the first
      * name in the gender colour before it and the extra grandfathers after it.
      */
     public String getFullName() {
         return mFatherName + " " + mGrandFatherName1 + " " + mGrandFatherName2;
+    }
+
+    /**
+     * The whole lineage after the first name: the father, then every grandfather from 1 to 8
+     * that has been typed, separated by single spaces. Unlike getFullName it skips empty
+     * generations and includes the extra grandfathers.
+     */
+    public String getFullLineage() {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, mFatherName);
+        for (int level = 1; level <= MAX_GRAND_FATHER_LEVEL; level++)
+            appendName(builder, getGrandFatherName(level));
+        return builder.toString();
+    }
+
+    private static void appendName(StringBuilder builder, String name) {
+        if (name == null || name.isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append(' ');
+        builder.append(name);
     }
 
     public String getEmail() {
@@ -94,6 +175,34 @@
         return mGrandParents;
     }
 
+    /**
+     * Replaces the extra grandfathers with the given names in order (grandfather 3 first).
+     * Only the first six are kept, null entries become "" and trailing empty ones are dropped.
+     */
+    public void setGrandParents(List<String> names) {
+        ArrayList<String> copy = names != null ? new ArrayList<>(names) : new ArrayList<String>();
+        ArrayList<String> extras = getGrandParents();
+        extras.clear();
+        int max = MAX_GRAND_FATHER_LEVEL - FIRST_EXTRA_LEVEL + 1;
+        for (int i = 0; i < copy.size() && i < max; i++) {
+            String name = copy.get(i);
+            extras.add(name != null ? name : "");
+        }
+        trimTrailingEmpty(extras);
+    }
+
+    /**
+     * How many generations above the father have been typed, counting up to the highest one
+     * that is not empty (at most 8).
+     */
+    public int getGrandFatherCount() {
+        for (int level = MAX_GRAND_FATHER_LEVEL; level >= 1; level--) {
+            if (!getGrandFatherName(level).isEmpty())
+                return level;
+        }
+        return 0;
+    }
+
     public Branch getBranch() {
         return mBranch;
     }
